When the apply page cannot be loaded, because the network is down or its certificate is refused, the screen gives the user nothing of its own: either a stock browser error or a blank area, and the only way to try again is to close the screen and reopen it. There is also no sign that a slow page is still loading. Show that a page is loading, and when the page itself fails, say so in its place and let a tap try again. Back must still behave sensibly from a failed page, and the title bar must stay usable.

The screen hands a URL to the WebView and then takes almost no interest in what becomes of it. The client has an onPageFinished override that only calls super, a certificate callback that cancels and returns, and no handler at all for an ordinary load error. So the activity never knows whether a page arrived, and it has nothing to tell the user when one does not.

The consequences differ by cause. With no connection, the WebView puts up its own stock error page, which offers nothing that belongs to this app. With a refused certificate, the cancelled load probably leaves an empty area on the first visit, or the previous page apparently ignoring the tap on a later one. In both cases the activity has no retry control, and the right title button and back only lead away.

What I need is a small amount of state: which page is being loaded, and whether it has failed. From those two I can drive three views: the WebView, a spinner, and a message that doubles as the retry control. I keep the state in the activity rather than in the anonymous client, because the title buttons and the hardware key have to read it as well.

For ordinary failures I use the older onReceivedError overload, the one taking an error code, a description and the failing URL. It fits the String form of shouldOverrideUrlLoading already used here, and it reports the page itself rather than every image or script; on newer platforms the default of the newer overload forwards only main frame errors to it. That matters because one missing icon must not replace a usable page with a failure message.

The certificate callback is less selective: it can fire for any resource. Cancelling stays first and unconditional. Afterwards I compare the URL in the error with the page being loaded and show the message only when they are equal. If the page is B and the refused resource is an image on B, the comparison is false and the page stays up, as it does now. If the refused URL is B itself, today's code cancels and stops there, while the new code cancels and then shows the message with B remembered for the retry.

That comparison is only as good as the remembered URL, so I record it wherever a page load begins: at the first load, when a link is routed through shouldOverrideUrlLoading, and in onPageStarted, which also covers form submissions and history moves. A URL that the WebView normalises differently from the string I passed would not match, and the result then is a cancelled load without the message, no worse than at present.

The order of callbacks around a failure needs care. After an error the WebView still reports the stock error page as finished, and a started callback may arrive around the same time. If either of those cleared the failure, the message would flicker away. So onPageStarted and onPageFinished do nothing to the views while the failure flag is set, and only a deliberate action clears it: a retry, another routed load, or going back.

Take the first load with the network off. Today loadUrl runs, the stock error appears, onPageFinished calls super, and the screen stays like that. With the change, loadPage shows the spinner, onReceivedError sets the flag, hides the WebView and the spinner and shows the message, and the following onPageFinished sees the flag and leaves it alone. A tap calls loadPage with the same URL; when that finishes cleanly, showPage brings the WebView back. The WebView stays hidden during the retry, so the stock error is not seen flashing behind the spinner.

I retry with loadUrl on the remembered URL and not with reload. After a certificate refusal on the very first page there is probably no loaded page to reload, so reload could do nothing. The cost is that a failed form submission is retried as a plain request without its form data; going back to the form is the right way to submit again, and I prefer that to sending an application twice by accident.

Back is where a naive version goes wrong. Suppose the user is on A, follows a link to B, and B's certificate is refused. The load is cancelled, so the WebView's current page is probably still A. Calling goBack there would skip past A, and with no earlier history the screen would close. So when a failure is showing and getUrl gives something other than the failed URL, back simply reveals the page that is still there. When the failed URL is the current entry, as with a stock error page, history is stepped as before.

Both back buttons and the key carry their own copy of the canGoBack test today. Since that decision now has an extra case, I put it in one helper that returns whether the press was used up. The buttons call finish when it was not, and the key falls through to super, so with no failure showing the outcomes are what they are now.

For the views, I wrap the WebView at run time in a frame that takes its index and layout parameters in the parent. An overlay over the whole window would cover the title bar, which has to stay usable, and the wrapper works without knowing which kind of layout holds the WebView. One thing to check is whether a sibling in the layout positions itself relative to the WebView's id; that is unlikely for a view that probably fills the rest of the screen. The message text is a constant in this class because the work is confined to it. It is in Chinese, on the guess from the comments that the users read it, and could move to a string resource later.

I use an indeterminate spinner and not a percentage. Real progress would need a WebChromeClient, and installing one also changes how script dialogs from the page behave, which nobody is asking for. The spinner takes no touches, so a page that is already readable can be used while it finishes. Server responses such as a 404 still show whatever the server sends; they are pages, not failed loads.

HomeFragment and HomeFragmentNew both open the screen through toApplyCreditActivity with just a context, and that call keeps its form. A test should pin down that a main page error shows the message and survives the onPageFinished that follows, that a certificate error for another URL does not show it, that a tap loads the failed URL again, and that back from a refused B shows A and does not close the screen. It should also confirm that back without a failure still steps through history and closes the screen once there is none.

@@ -4,7 +4,9 @@
  * inside this WebView and refuses file: links. That client also cancels loads on certificate
  * errors and re-runs a script on each loaded resource that hides the page's own header bars. The
  * title back buttons and the hardware back key step back through page history and close the screen
- * only when there is none; the right title button closes it at once.
+ * only when there is none; the right title button closes it at once. A spinner shows while a page
+ * loads. When the page itself fails to load, a message takes its place: a tap on it tries again,
+ * and back leaves the failed page.
  */
 package com.talnerel.wallet.activity;
 
@@ -12,17 +14,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talnerel.wallet.R;
@@ -32,6 +39,12 @@
 
 
     private static final String TAG = "ApplyCreditActivity";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private ProgressBar mPbLoading;
+    private TextView mTvLoadError;
+    // The page being loaded or shown; after a failure, the page a retry loads again.
+    private String mPageUrl;
+    private boolean mLoadFailed;
     private WebView mWvApplyCredit;
     private TextView mTitleMid;
     private ImageView mTitleLeft;
@@ -68,7 +81,7 @@
 
         mWvApplyCredit.getSettings().setAllowFileAccess(true);//设置可以访问文件
         mWvApplyCredit.getSettings().setAllowContentAccess(true);//可访问Content Provider的资源
-        mWvApplyCredit.loadUrl(url);
+        loadPage(url);
         mWvApplyCredit.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -79,7 +92,7 @@
                     return true;
                 }
                 // Every other URL is loaded here rather than handed to an outside browser.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -88,6 +101,25 @@
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // A refused image or script leaves the page usable; only the page itself counts.
+                if (mPageUrl.equals(error.getUrl())) {
+                    showLoadError(mPageUrl);
+                }
+            }
+
+            // This overload reports the page itself, not the resources inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!mLoadFailed) {
+                    mPageUrl = url;
+                    mPbLoading.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -109,6 +141,10 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // Also called for the built-in error page, which must not replace the message.
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
         });
     }
@@ -121,6 +157,7 @@
         mTitleRight.setText(R.string.close);
 
         mWvApplyCredit = (WebView) findViewById(R.id.wv_apply_credit);
+        addStatusViews();
 
         mTitleMid = (TextView) findViewById(R.id.title_mid);
         mTitleMid.setText(R.string.apply_card);
@@ -135,9 +172,7 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWvApplyCredit.canGoBack()) {
-                    mWvApplyCredit.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -146,11 +181,16 @@
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWvApplyCredit.canGoBack()) {
-                    mWvApplyCredit.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
+            }
+        });
+
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mPageUrl);
             }
         });
 
@@ -162,13 +202,79 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, so the spinner and
+     * the failure message lie over the page only and leave the title bar free.
+     */
+    private void addStatusViews() {
+        ViewGroup parent = (ViewGroup) mWvApplyCredit.getParent();
+        int index = parent.indexOfChild(mWvApplyCredit);
+        ViewGroup.LayoutParams params = mWvApplyCredit.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mPbLoading = new ProgressBar(this);
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setText(LOAD_ERROR_TEXT);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWvApplyCredit, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(mPbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(mTvLoadError);
+        parent.addView(container, index, params);
+    }
+
+    // After a failure the WebView stays hidden until the new load finishes.
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mLoadFailed = false;
+        mTvLoadError.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        mWvApplyCredit.loadUrl(url);
+    }
+
+    private void showLoadError(String url) {
+        mPageUrl = url;
+        mLoadFailed = true;
+        mPbLoading.setVisibility(View.GONE);
+        mWvApplyCredit.setVisibility(View.INVISIBLE);
+        mTvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLoadFailed = false;
+        mPbLoading.setVisibility(View.GONE);
+        mTvLoadError.setVisibility(View.GONE);
+        mWvApplyCredit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back within the WebView; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        String current = mWvApplyCredit.getUrl();
+        // A cancelled load never replaced the page before it, so that page only has to be shown.
+        if (mLoadFailed && current != null && !current.equals(mPageUrl)) {
+            mPageUrl = current;
+            showPage();
+            return true;
+        }
+        if (!mWvApplyCredit.canGoBack()) {
+            return false;
+        }
+        showPage();
+        mWvApplyCredit.goBack();
+        return true;
     }
 
     //点击返回上一页面而不是退出浏览器
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWvApplyCredit.canGoBack()) {
-            mWvApplyCredit.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
